When a check in these directory-server tests fails, the report gives only the two values that differ, such as a bare 0 against 1, and does not say which file, folder or listing was being checked. The first test also packs a file, a poster folder and a season folder under one very long name, so a failure in one hides the other two. Every check should say in plain words what it was looking at, and those three cases should pass or fail separately under short, readable names. Everything checked today must still be checked.

The weakness here is in the text a person reads when something goes red. None of the assertions carries a message. If a details call for a file path ever reached the server, the report would be an expected 0 and an actual 1, and the reader would have to open the source to learn that the number counts requests. The values are right, but the wording around them is absent.

The first test makes this worse. Its name, aFileIsItsAddressAFolderGivesItsPosterASeasonFolderStopsAtReleaseParser, is three sentences run together, and the body follows the same pattern. JUnit stops a test at its first failed assertion, so a wrong stream address for /Movies/Film.mkv means the poster folder and the /Show/ folder are never tried. The report then shows a name that blames all three, although only one has been examined.

I split that test along the seams its name already has. One test covers the file path and the request count, one covers the folder with cover_AL.jpg, and one covers the folder with a season inside. The cases share only the fields of the class, and JUnit builds a fresh instance for each test, so each gets its own server and provider. The request count stays with the file case, where it belongs: it must be read before any folder is listed, and in its own test no later step can disturb it.

For the rest I add messages and do not split further. The home test also checks several things, but they read as one story about the same server, and a message on each step is enough to tell them apart. Splitting everything would turn a change of wording into a rearrangement of the whole class. Relying on the stack trace instead is possible, since it does give a line number, but a test summary often shows only the name and the message, and that is where I want the answer to be.

The stops helper needs the most thought, because it serves three different checks. Today it takes only the block, so when no exception arrives the text is about IndexOutOfBoundsException and nothing else. I give it a first parameter that says what was asked for, and it builds the sentence itself, so the ending about ReleaseParser is written once. JUnit's assertThrows has a form with a leading message, so the helper keeps its shape: runBlocking inside, the same exception class, the same block. The helper is private, so only the calls in this class have to follow, and its comment should mention the new parameter.

Two examples show the effect. Suppose the details call for /Movies/Film.mkv made one request. Under the present lines the failure reads as expected 0 but was 1. Under the new lines the same numbers come after "requests made for a file path". Suppose next that the /Tv/ folder gave details without throwing. At present the report says only that an IndexOutOfBoundsException was expected and nothing was thrown; afterwards it begins with "details of a folder with extensionless files should stop at ReleaseParser".

The failed listings are a special case, because all five attempts run from one line, and even the line number cannot tell the first from the last. That difference matters: a failure on the first attempt points at the error handling, while a later one points more towards something left over from the attempts before it. The repeat lambda already receives an index, so I name it and print it counted from one. The index 0 gives "failed listing 1 of 5", and 4 gives "failed listing 5 of 5". The 10 second limit and the final listing of /ok/ stay as they are.

For subtitles the natural wording is the file name, since the three inputs differ only there. If Film.eng.srt were labelled EN, the report today would show ENG and EN, which could easily be mistaken for the neighbouring Film.en.srt check. With the file name in front there is no doubt. The first of the three compares a whole Subtitle, address included, so its message speaks of the subtitle and not only of the label.

One overload needs care. With the message first, assertEquals takes three arguments, and for the label checks all three are strings. JUnit reads the first as the message, so the order must be message, expected, actual; swapping them would compile and compare the wrong pair. For the integer counts, Kotlin should pick the object form, which compares two boxed Ints correctly.

The expected values, inputs and exception classes all stay put, so the set of behaviours pinned down is unchanged. No further test is needed, because the change lives in the tests themselves. What remains to be checked is that the class compiles and that the three separated cases pass on their own, which they should, given that none reads anything another one sets up.

@@ -28,23 +28,41 @@
 
     /**
      * The block is suspend, so it runs under runBlocking inside assertThrows; the
-     * IndexOutOfBoundsException marks where title parsing stops.
+     * IndexOutOfBoundsException marks where title parsing stops. [what] opens the failure text and
+     * says what was asked of the provider.
      */
-    private fun stops(block: suspend () -> Unit) {
-        assertThrows(IndexOutOfBoundsException::class.java) { runBlocking { block() } }
+    private fun stops(what: String, block: suspend () -> Unit) {
+        val message = "$what should stop at ReleaseParser"
+        assertThrows(message, IndexOutOfBoundsException::class.java) { runBlocking { block() } }
     }
 
     @Test
-    fun aFileIsItsAddressAFolderGivesItsPosterASeasonFolderStopsAtReleaseParser() = runBlocking {
+    fun aFileGivesItsAddressWithoutARequest() = runBlocking {
         // A file path gives its full address as the stream, and no request reaches the server.
-        assertEquals(DetailsResult(item, "d", s.base + "/Movies/Film.mkv"), provider.getDetails("/Movies/Film.mkv", item))
-        assertEquals(0, s.requests.size)
+        assertEquals(
+            "a file path should give its full address as the stream",
+            DetailsResult(item, "d", s.base + "/Movies/Film.mkv"),
+            provider.getDetails("/Movies/Film.mkv", item)
+        )
+        assertEquals("requests made for a file path", 0, s.requests.size)
+    }
+
+    @Test
+    fun aFolderGivesItsPosterAndNoStream() = runBlocking {
         s.on("/Movies/Film/", page("../", "x.jpg", "cover_AL.jpg", "Film.mkv", "Film.en.srt"))
         val poster = item.copy(posterUrl = s.base + "/Movies/Film/cover_AL.jpg")
         // Of the two images, cover_AL.jpg becomes the poster, and the result has no stream.
-        assertEquals(DetailsResult(poster, "d"), provider.getDetails("/Movies/Film/", item))
+        assertEquals(
+            "a folder should give cover_AL.jpg as its poster and no stream",
+            DetailsResult(poster, "d"),
+            provider.getDetails("/Movies/Film/", item)
+        )
+    }
+
+    @Test
+    fun aSeasonFolderStopsAtReleaseParser() {
         s.on("/Show/", page("Season%201/", "x.jpg"))
-        stops { provider.getDetails("/Show/", item) }
+        stops("details of a folder with a season folder") { provider.getDetails("/Show/", item) }
     }
 
     @Test
@@ -53,41 +71,52 @@
         // once. A path without a trailing slash still lists under /Movies/, and %20 is decoded in
         // the name.
         s.on("/Movies/", page("../", "/abs/", "http://other/", "?C=N", "Film%20One/", "a.mkv", "a.mkv"))
-        assertEquals(listOf("/Movies/Film%20One/", "/Movies/a.mkv"), provider.listDirectory("/Movies").map { it.path })
-        assertEquals("Film One", provider.listDirectory("/Movies/")[0].name)
+        assertEquals(
+            "paths listed under /Movies",
+            listOf("/Movies/Film%20One/", "/Movies/a.mkv"),
+            provider.listDirectory("/Movies").map { it.path }
+        )
+        assertEquals("name of the folder Film%20One/", "Film One", provider.listDirectory("/Movies/")[0].name)
     }
 
     @Test
     fun aFolderWithAnExtensionlessFileStopsAtReleaseParser() {
         s.on("/Tv/", page("e1", "e2"))
-        stops { provider.getDetails("/Tv/", item) }
+        stops("details of a folder with extensionless files") { provider.getDetails("/Tv/", item) }
     }
 
     @Test
     fun theHomeOfADirectoryServerStopsAtReleaseParser() = runBlocking {
-        assertNull(provider.fetchPage("/Movies/", 0))
+        assertNull("fetchPage of /Movies/ should give null", provider.fetchPage("/Movies/", 0))
         // Games, the two folders starting with an underscore or a dot, and the text file give no
         // items.
         s.on("/", page("Games/", "_h5ai/", ".git/", "readme.txt"))
-        assertEquals(emptyList<MediaItem>(), provider.fetchAll())
+        assertEquals("home items without a media folder", emptyList<MediaItem>(), provider.fetchAll())
         s.on("/", page("Movies/", "Games/"))
-        stops { provider.fetchAll() }
+        stops("the home listing with a Movies folder") { provider.fetchAll() }
     }
 
     @Test(timeout = 10_000)
     fun failedListingsThrowAndGiveTheirPermitBack() = runBlocking {
         // Five listings fail in a row, then one more must finish within the 10 s test timeout.
-        repeat(5) { assertThrows(IOException::class.java) { runBlocking { provider.listDirectory("/gone/") } } }
+        repeat(5) { index ->
+            val message = "failed listing ${index + 1} of 5"
+            assertThrows(message, IOException::class.java) { runBlocking { provider.listDirectory("/gone/") } }
+        }
         s.on("/ok/", page("a.mkv"))
-        assertEquals(1, provider.listDirectory("/ok/").size)
+        assertEquals("entries listed after the failures", 1, provider.listDirectory("/ok/").size)
     }
 
     @Test
     fun subtitlesAreLabelledByTheirLanguagePart() {
         // The label is the part between the name and .srt, upper-cased; a file without that part
         // is labelled Subtitle.
-        assertEquals(Subtitle(s.base + "/M/Film.en.srt", "EN"), provider.createSubtitle(DirectoryEntry("/M/Film.en.srt", 0, null)))
-        assertEquals("ENG", provider.createSubtitle(DirectoryEntry("/M/Film.eng.srt", 0, null)).label)
-        assertEquals("Subtitle", provider.createSubtitle(DirectoryEntry("/M/Film.srt", 0, null)).label)
+        assertEquals(
+            "subtitle made from Film.en.srt",
+            Subtitle(s.base + "/M/Film.en.srt", "EN"),
+            provider.createSubtitle(DirectoryEntry("/M/Film.en.srt", 0, null))
+        )
+        assertEquals("label of Film.eng.srt", "ENG", provider.createSubtitle(DirectoryEntry("/M/Film.eng.srt", 0, null)).label)
+        assertEquals("label of Film.srt", "Subtitle", provider.createSubtitle(DirectoryEntry("/M/Film.srt", 0, null)).label)
     }
 }
